Every time an SD card is added, the add-mode check lists the "channel" directory twice and runs a file-type check on every entry, even entries whose names can never match. On a card with many files this work repeats on each insertion. The check should do one directory pass and only stat files whose names match, while prompting in exactly the same cases.

notifySdCardAdded is the path that runs on every SD card insertion. Its background thread first calls hasChannelFiles, which goes through checkChannelFiles to findChannelFiles, and then calls readChannelText, which goes through readChannelFiles to findChannelFiles again. So the directory is listed twice per check. Inside findChannelFiles the condition tests files[i].isFile() before comparing names. isFile is a filesystem stat, while the name tests only compare strings, so every entry in the directory pays for a stat even though only entries named channel.txt or some casing of tv.txt can ever match.

The double listing does not need a separate existence check. readChannelFiles already returns null exactly when findChannelFiles yields null or an empty list, which is the same condition under which checkChannelFiles returns false. So the thread can compute the fingerprint once, treat null as "no channel files", and compare a non-null value with the saved one. The second cost goes away by reordering the filter so the cheap name comparison decides first and isFile runs only for a candidate named channel.txt or, ignoring case, tv.txt. I am not switching to listFiles with a filename filter. That would return an empty array when entries exist but none match, so findChannelFiles would return null there instead of an empty list, and its documented null-versus-empty contract would change. The fingerprint format stored through setSdcardFileMd5 is untouched, because readChannelFiles itself is unchanged.

Take a directory with 200 entries, one of which is tv.txt, and a saved fingerprint that differs. Under the present lines the check lists the directory twice and calls isFile 400 times in the filters, plus once more in the hashing loop, before it sends the prompt. Under the new lines it lists the directory once, calls isFile once in the filter and once in the loop, and sends the same prompt with the same extras. With an empty directory, both versions end up with null from findChannelFiles and send nothing. With entries present but none matching, the old path gets false from hasChannelFiles. The new path gets null from readChannelText, which returns null for an empty list. Neither sends anything.

The "TV.TXT" versus "Channel.txt" rule stays as it is, because the same two comparisons are kept and only move ahead of isFile. A directory named tv.txt is still rejected because isFile still runs for it. A null element in the listing is skipped before getName is called, as before. hasChannelFiles loses its only caller in this class, but it is public, so it stays. The saved-fingerprint comparison still calls equals on the stored value, exactly as now.

A test should pin down the decision table against a temporary channel directory. It should cover an empty directory, non-matching names only, a tv.txt whose saved fingerprint matches, and a Channel.txt next to a changed tv.txt. The first three must send no prompt and the last must send one. findChannelFiles should still return null for an empty directory and an empty list when only unrelated files exist.

@@ -117,10 +117,16 @@
                 if (files != null && files.length > 0) {
                     List<File> channelFiles = new ArrayList<>();
                     for (int i = 0; i < files.length; i++) {
-                        // channel.txt must match exactly, while tv.txt ignores case, so "TV.TXT"
-                        // is taken and "Channel.txt" is not.
-                        if (files[i] != null && files[i].isFile() && ("channel.txt".equals(files[i].getName()) || "tv.txt".equalsIgnoreCase(files[i].getName()))) {
-                            channelFiles.add(files[i]);
+                        File candidate = files[i];
+                        if (candidate == null) {
+                            continue;
+                        }
+                        // Names are compared before isFile so only entries whose name matches
+                        // cost a stat call. channel.txt must match exactly, while tv.txt ignores
+                        // case, so "TV.TXT" is taken and "Channel.txt" is not.
+                        String name = candidate.getName();
+                        if (("channel.txt".equals(name) || "tv.txt".equalsIgnoreCase(name)) && candidate.isFile()) {
+                            channelFiles.add(candidate);
                         }
                     }
                     return channelFiles;
@@ -188,10 +194,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8363, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // When hasChannelFiles is true readChannelText returns a fingerprint, and the
-                // prompt is sent only if it differs from the saved one.
-                if (hasChannelFiles(context) &&
-                        !CustomChannelConfig.getInstance(context).getSdcardFileMd5().equals(readChannelText(context))) {
+                // readChannelText lists the directory once and yields null when no matching file
+                // exists, so the prompt is sent only for a fingerprint that differs from the
+                // saved one.
+                String fingerprint = readChannelText(context);
+                if (fingerprint != null &&
+                        !CustomChannelConfig.getInstance(context).getSdcardFileMd5().equals(fingerprint)) {
                     Intent intent = new Intent("com.example.base.action.SHOW_ADD_MODE_SELECT");
                     intent.putExtra("com.example.base.action.EXTRA_CUSTOM_TYPE",
                             2);
